When comparison rows are assembled, the same five-column row is spelled out twice, once for years without period data and once for years with it. A renamed or added column must be changed in both places or rows drift apart. Define the row layout once, leaving output unchanged.

Both branches of the loop over years create a HashMap and put the same five keys into it: year, period, allAmount, usedAmount and remainAmount. The year is turned into a string the same way in each, and the period comes from getPeriodAlias in each. Only the amounts differ: literal zeros when periodPropMap is empty, and figures from the merged item board otherwise. Nothing ties the two sets of keys together, so a change to one branch can silently miss the other and leave the zero rows with different columns.

I want one private method that takes the year object, the period alias and the three amounts and returns the finished row. Each branch then only says which amounts it supplies. I also consider choosing one of the two maps up front and running a single loop, but the amounts would still need a condition inside it, and the two cases read more clearly apart. I keep the subtraction in the branch that has real figures, because the empty case has nothing to subtract.

The detail to watch is the type of the amounts. The empty case stores the int literal 0, which boxes to Integer, while the other case stores BigDecimal. Whatever consumes the rows probably formats them, so I do not want to switch the zeros to BigDecimal.ZERO here. Declaring the amount parameters as Number accepts both and leaves each value with its present type.

For a year 2022 without period data and a tag entry whose alias is Q1, the row today holds year "2022", period Q1 and three Integer zeros, and it still does afterwards. For a period with 1000 budgeted and 1200 used, both give allAmount 1000, usedAmount 1200 and remainAmount -200 as BigDecimal. A test should pin both rows, including the key set and the value types, and check that each map entry still yields exactly one row.

@@ -44,32 +44,30 @@
             // labelled with each period alias, so every year appears in the comparison.
             if (periodPropMap.isEmpty()){//无期间数据时，按期间标签输出零值
                 yearPeriodProp.getTag_periodPropMap().forEach((periodTag, periodProp) -> {
-                    Map<String, Object> row = new HashMap<>();
-                    row.put("year",String.valueOf(yearPeriodProp.getYear()));
-                    row.put("period",periodProp.getPeriodAlias());
-                    row.put("allAmount",0);
-                    row.put("usedAmount",0);
-                    row.put("remainAmount",0);
-                    rows.add(row);
+                    rows.add(buildRow(yearPeriodProp, periodProp.getPeriodAlias(), 0, 0, 0));
                 });
             }else {
                 periodPropMap.forEach((period, periodProp) -> {
-                    Map<String, Object> row = new HashMap<>();
-                    row.put("year",String.valueOf(yearPeriodProp.getYear()));
-                    row.put("period",periodProp.getPeriodAlias());
                     BudgetItemBoard budgetItemBoard = periodProp.mergeAllItemBoard();
                     BigDecimal allAmount = budgetItemBoard.getAllAmount();
                     BigDecimal realUsedAmount = budgetItemBoard.getRealUsedAmount();
                     // Remaining is total minus real used, so it turns negative when usage exceeds
                     // the budget; for example, budget 1000 with 1200 used gives -200.
                     BigDecimal remainAmount = allAmount.subtract(realUsedAmount);
-                    row.put("allAmount",allAmount);
-                    row.put("usedAmount",realUsedAmount);
-                    row.put("remainAmount",remainAmount);
-                    rows.add(row);
+                    rows.add(buildRow(yearPeriodProp, periodProp.getPeriodAlias(), allAmount, realUsedAmount, remainAmount));
                 });
             }
         });
         return rows;
     }
+
+    private Map<String, Object> buildRow(YearPeriodProp yearPeriodProp, String periodAlias, Number allAmount, Number usedAmount, Number remainAmount) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("year",String.valueOf(yearPeriodProp.getYear()));
+        row.put("period",periodAlias);
+        row.put("allAmount",allAmount);
+        row.put("usedAmount",usedAmount);
+        row.put("remainAmount",remainAmount);
+        return row;
+    }
 }
